Locked Dabura techniques always show as a grey "???" in the technique name, so a player cycling through slots cannot tell which technique a locked slot will become. That is the right default for players who want no spoilers, but some modpacks want players to see their progression path. Add an opt-in JVM system property that shows a locked slot's plain name, dimmed and marked as locked, instead of the placeholder. Without the property, locked slots should look exactly as they do today, and unlocked slots, including the reversed and sneaking variants, must not change.

Today the tail injection into the technique name procedure settles the name in one chain inside a try block. The lock test comes first, and a locked slot gets the literal "\u00a77\u00a7l???" whatever else is true. After that come the reversed check for slot 4, the sneaking check for slot 5, and finally DaburaSkillsUtil.nameForSlot. The placeholder is the only thing a locked slot can ever show. No setting exists, and nothing outside the method can ask for different behaviour, because the literal is written inline in that branch.

So the gap is plain: there is no way to show a locked slot's identity. The wanted default is what exists now, so the new behaviour must be opt-in and cost nothing when it is off.

For the switch I am using a JVM system property read with Boolean.getBoolean, named jujutsu_origins.dabura.revealLockedNames. It is in the standard library, needs no config file or stored format, and a modpack can set it in its launch arguments. A public static flag on the class is not an option. Mixin classes merge into their target and do not allow non-private static members, so other code could not reach such a flag anyway. A real config entry would need wiring through the mod's config system, which this file does not touch. I read the property on each call instead of caching it in a static final. The call is a cheap map lookup, and reading it each time also means a property set after class load still works.

The locked branch becomes a call to a private static helper, marked @Unique and prefixed jujutsuOrigins$ like the injector. That keeps it from clashing with anything in the target class. The placeholder literal moves into a @Unique constant so that the helper's several fallbacks and the default path share one value. The property name gets its own constant as well. When the property is off, the helper returns the placeholder straight away, so the default output stays byte for byte the same.

When the property is on, the helper takes the base name from nameForSlot(tn). It deliberately ignores the reversed and sneaking variants. Those describe how an unlocked technique is being used, and a locked technique has no meaningful mode. The base name probably carries its own formatting codes, so the helper strips every section sign together with the character after it. It then trims the result and shows it as "\u00a78" + plain + " \u00a77(Locked)". Stripping matters because a leading bold or colour code in the base name would otherwise override the dark grey and make a locked slot look live. I strip with a simple character loop rather than a regex. A section sign at the very end of the string has no following character, so it is kept, not skipped.

There are two fallbacks to the placeholder. If nameForSlot returns null, the helper returns the placeholder, so I never build the string "null (Locked)" and never end up in the later null return that would leave the procedure's own name in place. If stripping leaves nothing, it also returns the placeholder, so the name is never an empty coloured marker. Any exception from isUnlocked or nameForSlot still ends in the existing catch, because the helper is called inside the try, and that keeps the original name as before.

Here is an example. Suppose tn is 4.0, the slot is locked, and nameForSlot(4.0) gives "\u00a7e\u00a7lSomething". With the property unset, today's code and the new code both write "\u00a77\u00a7l???". With -Djujutsu_origins.dabura.revealLockedNames=true, the new code writes "\u00a78Something \u00a77(Locked)". This happens even if the entity is reversed, because the lock test still comes first. Now take tn of 5.0, unlocked, with the entity sneaking. That still gives "\u00a76\u00a7lPrism Spire" either way.

Some comments have to change. The header comment must mention the property, and the comment above the chain says a locked slot "shows the placeholder". That second one becomes false when the property is set, so I am rewording it to say a locked slot shows its locked name. The only new import is org.spongepowered.asm.mixin.Unique, from a library the file already uses.

A test should pin down three things. With the property unset, a locked slot gives exactly the old placeholder. With it set, a locked slot gives the stripped name with the marker, and a null or formatting-only base name falls back to the placeholder. Unlocked slots 4 and 5 keep their variant names whatever the property says.

@@ -2,7 +2,9 @@
  * Rewrites the technique name for Dabura entities after the original name procedure has run, by
  * assigning Technique_Name in the entity's player variables capability. Only slots accepted by
  * DaburaSkillsUtil.isCustomSlot are touched. The name comes from the lock state, the reversed
- * state for slot 4, sneaking for slot 5, and otherwise nameForSlot.
+ * state for slot 4, sneaking for slot 5, and otherwise nameForSlot. Locked slots show a grey
+ * placeholder unless the jujutsu_origins.dabura.revealLockedNames system property is true, in
+ * which case the plain slot name is shown in dark grey with a locked marker.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -18,12 +20,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = PlayerTecniquenameProcedure.class, remap = false)
 public class DaburaTechniqueNameMixin {
+
+    @Unique
+    private static final String jujutsuOrigins$REVEAL_LOCKED_PROPERTY = "jujutsu_origins.dabura.revealLockedNames";
+
+    @Unique
+    private static final String jujutsuOrigins$LOCKED_PLACEHOLDER = "\u00a77\u00a7l???";
 
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void jujutsuOrigins$daburaSkillNames(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -51,11 +60,12 @@
         }
 
         String name;
-        // The lock is tested first, so a locked slot 4 or 5 shows the placeholder whatever its
-        // other state; any exception leaves the name the original procedure set.
+        // The lock is tested first, so a locked slot 4 or 5 shows its locked name (the placeholder,
+        // or the revealed base name) whatever its other state; any exception leaves the name the
+        // original procedure set.
         try {
             if (!DaburaSkillsUtil.isUnlocked(living, tn)) {
-                name = "\u00a77\u00a7l???";
+                name = jujutsuOrigins$lockedName(tn);
             } else if (tn == 4.0 && DaburaMaliciousLightProcedure.isReversed(living)) {
                 name = "\u00a75\u00a7lCursed Technique Reversal (Darkness)";
             } else if (tn == 5.0 && living.m_6144_()) {
@@ -75,4 +85,35 @@
 
         cap.get().Technique_Name = name;
     }
+
+    // Locked slots keep the placeholder unless the reveal property is set; revealed names drop
+    // their own formatting codes so the dark grey and the locked marker are always what shows.
+    @Unique
+    private static String jujutsuOrigins$lockedName(double tn) {
+        if (!Boolean.getBoolean(jujutsuOrigins$REVEAL_LOCKED_PROPERTY)) {
+            return jujutsuOrigins$LOCKED_PLACEHOLDER;
+        }
+
+        String base = DaburaSkillsUtil.nameForSlot(tn);
+        if (base == null) {
+            return jujutsuOrigins$LOCKED_PLACEHOLDER;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '\u00a7' && i + 1 < base.length()) {
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+
+        String stripped = plain.toString().trim();
+        if (stripped.isEmpty()) {
+            return jujutsuOrigins$LOCKED_PLACEHOLDER;
+        }
+
+        return "\u00a78" + stripped + " \u00a77(Locked)";
+    }
 }
